Reading the affinity list and checking whether the disturbance dialog is hidden for today do far more work than they need to. Every affinity list read sets up the whole JSON machinery from scratch, even when nothing is stored for that user, and every dialog check or save builds a fresh date formatter. Please make these paths cheap enough to call repeatedly while screens are being drawn. Results must stay exactly as they are: the same lists, the same stored date text, and correct behaviour when the device's time zone or language changes while the app runs.

Most of what this class does is a plain lookup, but two of its results are derived, and those carry setup cost on every call. getAffinityList constructs a new Gson and a new anonymous TypeToken each time it runs, then hands the stored string to the parser. saveDisturbanceDialogToday and isDisturbanceDialogHidden each construct a SimpleDateFormat to turn the current date into year-month-day text. In all three the objects are used once and thrown away.

The Gson case is the heavier one. A Gson instance keeps the type adapters it has worked out, so a fresh instance has to inspect AffinityIsPlaySVGA by reflection again before it can read a single element. Reusing one instance means that inspection happens once. The noble resource code calls this getter for the current user, and it probably does so while deciding what to animate, which is a poor moment for reflection and garbage.

The getter also takes the expensive route when there is nothing to read. A missing key gives an empty string, which Gson parses to null, and the method then swaps that null for an empty list. Testing the string first gives the same answer without touching the parser. For uid 7 with nothing stored, the present lines build a Gson and a TypeToken, parse "" to null and return an empty ArrayList; the new lines see that "" is empty and return an empty ArrayList straight away. If the stored text is the JSON literal null, it is not empty, so it still goes through the parser and still ends in the existing null replacement.

I could go further and keep the parsed list in memory, but I don't want to. The getter returns a mutable ArrayList, and a caller may well add to it or change an element before saving it back. Today each call yields a separate list, so such changes stay private until they are written. A shared list would leak them into the next read, and copying it would still share the elements. I therefore share only the parser and the type description, which hold no user data, and parse the stored text afresh whenever there is some.

Gson is documented as safe for use from several threads, so a static final instance needs no locking. The list type is an immutable description, so it can be static final as well. I keep it as List rather than switching to ArrayList, because the cast at the end already relies on how Gson builds a List, and nothing here calls for changing that.

The date formatter needs more care, because SimpleDateFormat is not thread-safe: formatting writes into its internal calendar. Sharing one without protection could produce a wrong day when two threads overlap. A formatter per thread would work, but it multiplies the state for something this small. One formatter held by the singleton and used inside a synchronized helper is simpler, and the lock is held only for the brief formatting work.

Reuse also changes when the time zone is picked up. A new SimpleDateFormat takes the default zone at construction, so today each call follows the device. A retained one would stay in the zone where it was first built. At 2024-05-01 23:30 UTC, a device that has moved from UTC to UTC+8 gets "2024-05-02" from the present lines, while a naively kept formatter would still say "2024-05-01". Setting the current default zone before each format makes the new lines give "2024-05-02" too.

The locale matters for the same reason. The pattern-only constructor uses the default locale, and in some languages that decides which digits appear in the text. The helper therefore remembers the default locale the formatter was built under and rebuilds it when that default changes. I considered assembling the text from Calendar fields, which would avoid the formatter entirely, but that could write different digits from the ones already saved on such devices, and a date saved earlier the same day would stop matching. Keeping the same pattern and constructor keeps the stored form compatible.

Both the save and the check go through the one helper, so the text they compare is always produced the same way. The early return for a user who has hidden the dialog permanently stays ahead of the formatting, and the fixed fallback date for a missing key is untouched. The comment at the top of the class says it keeps no state beyond the singleton reference, which stops being true, so it has to describe the reused helpers while making clear that no setting values are held.

Tests should pin the results rather than the speed. For the list: a missing key and a stored JSON null both give an empty list, a stored list comes back with its elements, and two reads return separate lists, so that adding to one leaves the other alone. For the date: a save followed by a check on the same day reports hidden, and after changing the default time zone or locale the saved text equals what a newly built formatter gives. A few threads saving and checking together would also exercise the lock.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the app's persisted settings through typed getters and setters, each tied to
  * one fixed key, or to a key with an id suffix, in the SpStore default store. Every call goes
- * through SpStore.getDefault(), so the class keeps no state of its own beyond the singleton
- * reference, and each getter reads back what its matching setter wrote under the same key. Where a
+ * through SpStore.getDefault(), so the class holds no setting values of its own; besides the
+ * singleton reference it keeps only the JSON and date helpers that the derived methods reuse.
+ * Each getter reads back what its matching setter wrote under the same key. Where a
  * getter passes no default, SpStore's one-argument getters supply -1 for numbers, false for
  * booleans and an empty string for strings. A few methods derive their results: the per-user
  * affinity list, which is kept as JSON, and the disturbance-dialog check, which compares stored
@@ -16,11 +17,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.cytano.planet.common.data.bean.AffinityIsPlaySVGA;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import account.GlobalContext;
 
@@ -48,6 +52,22 @@
      */
     public volatile static AppPreferences instance = null;
 
+    /**
+     * Shared because a Gson instance keeps the type adapters it has built, so the bean is inspected
+     * by reflection only once. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type AFFINITY_LIST_TYPE = new TypeToken<List<AffinityIsPlaySVGA>>() {
+    }.getType();
+
+    /**
+     * Formatter reused by formatToday, and the default locale it was built under. SimpleDateFormat
+     * is not thread-safe, so both fields are touched only inside that synchronized method.
+     */
+    private SimpleDateFormat dayFormat;
+    private Locale dayFormatLocale;
+
     public void setAppVersionCode(int code) {
         SpStore.getDefault().putInt("app_version_code", code);
     }
@@ -244,11 +264,15 @@
 
     public ArrayList<AffinityIsPlaySVGA> getAffinityList(int uid) {
         // Reads the JSON under the same uid-suffixed key. A missing key yields an empty string,
-        // which Gson parses to null.
-        List<AffinityIsPlaySVGA> objText = new Gson().fromJson(SpStore.getDefault().getString("affinity_list_isplay_" + uid), new TypeToken<List<AffinityIsPlaySVGA>>() {
-        }.getType());
-        // Replaces null with a new empty list, so the caller gets a list both for a missing key
-        // and for a stored JSON null.
+        // which needs no parsing.
+        String json = SpStore.getDefault().getString("affinity_list_isplay_" + uid);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // Parsed afresh on every call, so each caller gets a list of its own to change.
+        List<AffinityIsPlaySVGA> objText = GSON.fromJson(json, AFFINITY_LIST_TYPE);
+        // Replaces null with a new empty list, so the caller also gets a list for a stored JSON
+        // null.
         if (objText == null) {
             objText = new ArrayList<>();
         }
@@ -455,12 +479,25 @@
         SpStore.getDefault().putString("do_not_show_disturbance_dialog_forever_" + GlobalContext.getUid(), todayTime);
     }
 
+    /**
+     * Formats today's date as year-month-day in the current default time zone and locale. The
+     * formatter is kept between calls, so a changed locale rebuilds it and the time zone is set
+     * again each time.
+     */
+    private synchronized String formatToday() {
+        Locale locale = Locale.getDefault();
+        if (dayFormat == null || !locale.equals(dayFormatLocale)) {
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormatLocale = locale;
+        }
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(new Date());
+    }
+
     public void saveDisturbanceDialogToday() {
-        // Formats today's date as year-month-day in the default time zone, so the stored value
-        // changes at local midnight.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String format1 = format.format(new Date());
-        SpStore.getDefault().putString("have_show_disturbance_dialog_today", format1);
+        // The date is taken in the default time zone, so the stored value changes at local
+        // midnight.
+        SpStore.getDefault().putString("have_show_disturbance_dialog_today", formatToday());
     }
 
     public boolean isDisturbanceDialogHidden() {
@@ -473,8 +510,7 @@
             return true;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String format1 = format.format(new Date());
+        String format1 = formatToday();
 
         // The fallback is a fixed date string, used only when the key is missing; on any other day
         // today's formatted date differs from it, so an unset key normally means the dialog is not
